If the refund-state query returns a reply that is not a number, or no reply at all, the screen crashes while parsing it. Such a reply should count as a failed query: the user sees a short message and the screen stays open.

queryRefundStateSuccess hands the server reply straight to Double.valueOf and stores the result in refundState before it updates any view. For "3" or "3.0" this gives 3.0 and the blue "审核成功" badge shows. For an empty string, an HTML error page or any other non-numeric body it throws NumberFormatException. For a null body it throws NullPointerException. Either exception escapes the presenter callback and takes down the activity. The existing comment even states the NumberFormatException case, so the crash is a known gap and not something handled elsewhere.

A malformed reply tells the user the same thing as a failed request: the state is unknown. So I route it to queryRefundStateFail with a short message and leave refundState alone. This matches how a failed request already behaves, and card taps in toNext keep acting on the last good state. I do not want to reset refundState to 0 here, because that would treat a bad reply differently from a network error. I also do not want to swallow the reply silently, because the user should see why the card did not change. The parsing goes into a small private helper that returns null for a missing or non-numeric reply. That keeps the success callback readable and leaves the branch chain untouched.

The helper trims the reply before parsing. Double.valueOf already ignores surrounding whitespace, so this does not change results for replies that parse today. NaN and "Infinity" still parse, and they match no branch, as they do now. Every reply that parses today produces the same refundState and the same views afterwards. A test should pin three cases. "3" still shows "审核成功". "" and a null reply each produce the failure toast, with no exception and with refundState unchanged from its previous value.

Two examples. Today "abc" throws NumberFormatException and the screen closes. With the change it shows "退款状态获取失败", and if the previous state was 9, a tap on the card still opens ProgressQueryActivity. "2" gives 2.0 in both versions and shows "审核中".

@@ -153,6 +153,21 @@
             showNoDataDialog();
         } else if (refundState == 13) {
             toRealNameAuth(13);
+        }
+    }
+
+    /**
+     * Parses the refund state code from the server reply, or returns null when the reply is
+     * missing or not a number.
+     */
+    private Double parseRefundState(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(response.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -185,9 +200,15 @@
 
     @Override
     public void queryRefundStateSuccess(String response) {
-        // Double.valueOf turns both "3" and "3.0" into 3.0, so they match the same branches; a
-        // reply that is not a number throws NumberFormatException.
-        refundState = Double.valueOf(response);
+        // Double.valueOf turns both "3" and "3.0" into 3.0, so they match the same branches. A
+        // reply that is missing or not a number is handled like a failed query and keeps the
+        // previous refundState.
+        Double parsed = parseRefundState(response);
+        if (parsed == null) {
+            queryRefundStateFail("退款状态获取失败");
+            return;
+        }
+        refundState = parsed;
         // State 2 and state 3 show a blue badge, 4 and 5 a red one, and 1, 6, 7 and 13 hide the
         // badge. 8, 9 and 12 replace the title and hide the badge. Any other code, such as 11,
         // leaves the views as they were.
